The crop view lets a touch listener see every event first, and a listener that returns true keeps the event from the view. That works for a whole gesture but not for part of one. If the listener claims a gesture midway, the view is never told that its drag or pinch is over, and the image can stay outside the crop area. If the listener lets go again, the view continues from an outdated finger position. Claiming a gesture midway should end the view's handling cleanly with the image fitted, and handing it back should resume without a jump.

Today onTouchEvent makes its decision one event at a time. If customOnTouchListener returns true, the method returns true and the superclass gets nothing; otherwise the event goes to super.onTouchEvent. No state is kept between events, so the view cannot tell a gesture the listener owned from the start from one it claims halfway through.

That matters because the superclass handles pan, zoom and rotate, and gesture handling of that kind depends on a complete stream: a down, some moves, then an up or a cancel. When the listener starts returning true after a few moves, the stream simply stops. The library most likely fits the image back into the crop bounds when it sees the up event, so a claimed up means that fit never happens. Any timer the detectors started on the down event may also still be pending.

The opposite direction is broken too. Take a down at x = 100 and a move to x = 120, both passed on, then moves up to x = 300 that the listener claims, then a move to x = 310 that it does not. Under the present lines the superclass sees 120 followed directly by 310, so a detector that measures from its last event reads a drag of 190 pixels in one step. If the listener claimed the down as well, the first move arrives with no down at all.

I want one boolean, followingGesture, that records whether the superclass is in the middle of a gesture. When the listener claims an event while it is true, the superclass gets a copy of that event turned into a cancel, and then the image is fitted with animation. The cancel alone is not enough, because I expect the library to fit only on an up. Sending a fake up instead would be shorter, but it could be read as a tap or a fling, which the user did not make.

When the listener lets an event through and the view is not following, the view joins the gesture at that point. In the example, the claimed event after 120 now brings a cancel and a fit, and the move at 310 is preceded by a down at 310. The distance measured for that event is zero, and panning continues from there. The touch slop applies again, as it does for a fresh press, which seems right for a resumed drag.

The synthetic down needs its own times. Copying the current event would keep the down time of the real press, perhaps several seconds old, and a detector that schedules its long press from the down time could fire it at once and then stop panning. So I build the down with the current event time for both values. Extra fingers follow as pointer-down events, since rotation probably needs to be told about the second finger before it reacts. If the event being let through is itself a pointer-down, that finger is announced twice at the same position, which should be harmless.

Some events must not trigger a join. A real down already starts a gesture. An up or cancel that arrives when the view is not following goes straight through, as it does now: putting a down in front of it would invent a tap. After either of those followingGesture is false, and after any other passed event it is true. A listener that claims everything from the down onwards never makes it true, so no cancel and no fit occur in that case.

The four crop screens all install such a listener. One that always returns false sees no difference, because each event reaches the superclass in the same order and none is added. One that claims events midway will notice the cancel and the animated fit, which is the purpose. The synthetic events go to super.onTouchEvent directly, so the listener never receives them. The setter's comment says the view ignores a claimed event; that is no longer the full story, so it has to describe the handover, and the class comment should mention it as well.

Tests should drive onTouchEvent with a listener whose answer can be switched. The main cases are a claim in the middle of a drag that leaves the image covering the crop area, a claimed up after followed moves, and a return of control at a distant position that does not move the image on that event. A two-finger return should still allow pinch and rotate. A listener that always returns false should produce the same image matrix as no listener, and a listener that claims the whole gesture should leave the matrix untouched.

@@ -7,12 +7,16 @@
 
 /**
  * uCrop's gesture crop view as the crop screens use it: a touch listener that sees every event
- * before the pan/zoom/rotate handling, a bracket around aspect ratio changes, and release calls
+ * before the pan/zoom/rotate handling and can take a gesture over or hand it back midway, a
+ * bracket around aspect ratio changes, and release calls
  * for the screens' onRelease.
  */
 public class GestureCropImageView extends com.yalantis.ucrop.view.GestureCropImageView {
 
     private OnTouchListener customOnTouchListener;
+
+    // true while the pan/zoom/rotate handling is in the middle of a gesture
+    private boolean followingGesture;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -30,7 +34,10 @@
     }
 
     /**
-     * The listener sees each event first; when it returns true the crop view ignores the event.
+     * The listener sees each event first; when it returns true the crop view does not act on the
+     * event. Returning true midway ends the crop view's own gesture and fits the image into the
+     * crop bounds; returning false again lets the crop view go on from the current finger
+     * positions.
      */
     public void setCustomOnTouchListener(OnTouchListener listener) {
         customOnTouchListener = listener;
@@ -39,8 +46,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (customOnTouchListener != null && customOnTouchListener.onTouch(this, event)) {
+            if (followingGesture) {
+                abandonGesture(event);
+            }
             return true;
         }
+        int action = event.getActionMasked();
+        boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!followingGesture && !lastEvent && action != MotionEvent.ACTION_DOWN) {
+            joinGesture(event);
+        }
+        followingGesture = !lastEvent;
         return super.onTouchEvent(event);
     }
 
@@ -80,4 +96,35 @@
         setTransformImageListener(null);
         setCropBoundsChangeListener(null);
     }
+
+    /**
+     * Ends the crop view's part of a gesture that the listener has taken over.
+     */
+    private void abandonGesture(MotionEvent event) {
+        followingGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setImageToWrapCropBounds(true);
+    }
+
+    /**
+     * Starts the crop view's handling in the middle of a gesture, as if the fingers had just been
+     * put down where they are now. The down time is new too, so no long press is due at once.
+     */
+    private void joinGesture(MotionEvent event) {
+        long time = event.getEventTime();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                event.getX(), event.getY(), event.getMetaState());
+        super.onTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i < event.getPointerCount(); i++) {
+            MotionEvent pointerDown = MotionEvent.obtain(event);
+            pointerDown.setAction(MotionEvent.ACTION_POINTER_DOWN
+                    | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            super.onTouchEvent(pointerDown);
+            pointerDown.recycle();
+        }
+    }
 }
